The show/hide toggle for the new safety code behaves badly. While hidden, the field takes a numeric password, but revealing it switches to a plain text field. The keyboard changes to letters and the user can type characters the hidden mode never accepts. Every tap also throws the cursor to the end of the input. After a rotation the visible state is lost. The toggle should only change whether the digits are readable: same keyboard, same cursor position, and the chosen state kept across configuration changes.

Today `initViews` gives the two fields raw input types. The old password field gets `129` and the new one gets `18`. 129 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (1 | 128), and 18 is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` (2 | 16). So the new safety code is a numeric password while hidden. The `password_visible` branch of `onClick` flips the int `passwordVisible` between 0 and 1. On reveal it sets `InputType.TYPE_CLASS_TEXT`; on hide it sets 18 again. In both cases it swaps the toggle's background through `getResources().getDrawable(...)` and finally forces the selection to `editable.length()`.

The first real problem is the reveal type. `TYPE_CLASS_TEXT` is not the visible form of a numeric password. It is a different input class. The soft keyboard switches from digits to a full alphabet, and the digits-only filtering of the number class no longer applies. Say a user types "123456", taps the eye, then adds "ab". The field now holds "123456ab". Tapping the eye again puts the field back to 18, still holding a value the hidden mode could never have produced. `submitChange` would then hash and send it. The visible state should be `TYPE_CLASS_NUMBER` on its own: the same class with the password variation dropped.

The second problem is the cursor. `Selection.setSelection(editable, editable.length())` always moves the caret to the end. If the caret sits at position 2 of "123456" to fix a digit, revealing the value sends it to 6. The user has to tap back into the middle. I want to read `getSelectionStart()` and `getSelectionEnd()` before changing the input type and put the same range back afterwards. Both values are clamped to the current length. If there was no valid selection (negative values), I fall back to the old behaviour of placing the caret at the end.

The third problem is rotation. `passwordVisible` is a plain field with no saved state. After a configuration change the activity runs `onCreate` again, `initViews` resets the field to 18, and the flag goes back to 0. The EditText restores its own text. A user who revealed the code sees it hidden again, and the icon comes from whatever the layout declares. I add an `onSaveInstanceState` that stores the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null.

To make the startup path and the click path behave identically, I move the "apply current state" work into one method. It picks the background and the input type from the flag and then restores the selection. `onCreate` calls it once after `initViews`, `initUserManager` and `bindListeners` (after reading any saved flag). The click handler just negates the flag and calls the same method. Because this method now sets the new field's input type on every creation, the `setInputType(18)` line in `initViews` becomes redundant and goes. Keeping it would mean the initial type is set in two places that could drift apart.

The EditText's own state restore runs after `onCreate`, in `onRestoreInstanceState`. So the text and selection saved by the widget arrive after the input type is already set. That is the right order: the restored text lands in a field that already has the correct class. Changing the input type later does not clear the text, so restoring the caret right after `setInputType` in the toggle path is safe as well.

I replace the magic numbers with named constants built from the `InputType` flags. The old password keeps exactly the same value, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129. The hidden new password is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 18. Only the visible new-password type actually changes, from 1 to 2. These are compile-time constants, so they are inlined and add no runtime API requirement beyond what the literal 18 already implied.

The flag becomes a `boolean`. The int with a "0: invisible, 1: visible" comment carried nothing the boolean does not, and negating a boolean is clearer than the two-branch reassignment. The field is private, so no other class depends on its type. The comment is rewritten to describe the new meaning instead of being left stale.

For the icon I switch from `setBackground(getResources().getDrawable(...))` to `setBackgroundResource(...)` with the same two drawables. It has the same visible effect and works on every API level. It also avoids the deprecated `getDrawable` overload. I leave the `@SuppressLint("NewApi")` on `onClick` alone. It probably also covers other calls in that method, and removing it is not part of this task.

I considered making the single toggle control both fields. Then the old password could be revealed too. But the layout offers one `password_visible` view, and judging by the existing code it belongs to the new password. Giving it a second meaning would change what the control does rather than fix how it does it. The old password field keeps its text-password type untouched.

I also considered leaving `TYPE_CLASS_TEXT` for the visible state and instead widening the hidden state to a text password. The rest of the form argues against that. The new code is entered through a numeric password field from the start, so numeric is the intended shape of this value. The reveal mode should follow it, not redefine it.

Edge cases. With an empty field, the selection is 0/0 and restoring it is harmless. If a selection somehow exceeds the text length after the type change, the clamp keeps `Selection.setSelection` from throwing. A negative selection (no focus history) falls back to the end, as today. On a fresh start with no saved state, the flag is false. The applied state is then the same type 18 and the same closed-eye drawable the code uses today, presumably matching the layout's default. `PasswordTextWatcher` still receives the activity and watches the same `newPasswordEdit`. Nothing about that hook or the `SafetyCodeActivity` class name changes, so the settings screen keeps launching it the same way.

Validation and submission are untouched: the emptiness checks, the 6–20 range for the old password, the minimum of 6 for the new one, the monotonic check, and the MD5 request parameters. A test should pin down these things. Revealing keeps the new field's class as number, so its input type equals `TYPE_CLASS_NUMBER`, not 1. Toggling twice returns to 18. A caret placed at 2 in "123456" is still at 2 after a toggle. Recreating the activity with a saved bundle whose flag is true yields a visible field and the open-eye background.

@@ -32,7 +32,16 @@
 	private EditText oldPasswordEdit;
 	EditText newPasswordEdit;
 	private ImageView passwordToggle;
-	private int passwordVisible = 0; // 0: invisible, 1: visible;
+	private boolean passwordVisible = false; // 新密码当前是否明文显示
+	
+	// 旧密码输入类型：文本密码
+	private static final int OLD_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	// 新密码隐藏时的输入类型：数字密码
+	private static final int NEW_PASSWORD_HIDDEN_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+	// 新密码明文显示时的输入类型：仍保持数字键盘
+	private static final int NEW_PASSWORD_VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+	// 保存密码可见状态的键
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 	
 	private TextView titleView;
 	private String oldPassword;
@@ -63,9 +72,8 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.old_password);
 		oldPasswordEdit.setSingleLine();
 		newPasswordEdit = (EditText) findViewById(R.id.new_password);
-		oldPasswordEdit.setInputType(129);
+		oldPasswordEdit.setInputType(OLD_PASSWORD_INPUT_TYPE);
 		newPasswordEdit.setSingleLine();
-		newPasswordEdit.setInputType(18);
 		
 		findViewById(R.id.title_back_iv).setOnClickListener(this);
 		findViewById(R.id.commit_btn).setOnClickListener(this);
@@ -79,6 +87,37 @@
 	
 	private void bindListeners() {
 		passwordToggle.setOnClickListener(this);
+	}
+	
+	// 切换新密码的明文/密文显示
+	private void togglePasswordVisibility() {
+		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
+	}
+	
+	// 根据 passwordVisible 刷新新密码输入框和切换按钮
+	private void applyPasswordVisibility() {
+		int selStart = newPasswordEdit.getSelectionStart();
+		int selEnd = newPasswordEdit.getSelectionEnd();
+		if (passwordVisible) {
+			passwordToggle.setBackgroundResource(R.drawable.reg_input_visible_open_btn);
+			newPasswordEdit.setInputType(NEW_PASSWORD_VISIBLE_INPUT_TYPE);
+		} else {
+			passwordToggle.setBackgroundResource(R.drawable.reg_input_visible_close_btn);
+			newPasswordEdit.setInputType(NEW_PASSWORD_HIDDEN_INPUT_TYPE);
+		}
+		restoreSelection(selStart, selEnd);
+	}
+	
+	// 切换输入类型后恢复光标位置，没有有效光标时放到末尾
+	private void restoreSelection(int selStart, int selEnd) {
+		Editable editable = newPasswordEdit.getText();
+		int length = editable.length();
+		if (selStart < 0 || selEnd < 0) {
+			Selection.setSelection(editable, length);
+			return;
+		}
+		Selection.setSelection(editable, Math.min(selStart, length), Math.min(selEnd, length));
 	}
 	
 	// 修改安全密码
@@ -150,17 +189,7 @@
 				
 				break;
 			case R.id.password_visible:
-				if(passwordVisible == 0) {
-					passwordVisible = 1;
-					passwordToggle.setBackground(getResources().getDrawable(R.drawable.reg_input_visible_open_btn));
-					newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				} else {
-					passwordVisible = 0;
-					passwordToggle.setBackground(getResources().getDrawable(R.drawable.reg_input_visible_close_btn));
-					newPasswordEdit.setInputType(18);
-				}
-				Editable editable = newPasswordEdit.getText();
-				Selection.setSelection(editable, editable.length());
+				togglePasswordVisibility();
 				break;
 		}
 	}
@@ -173,5 +202,15 @@
 		initViews();
 		initUserManager();
 		bindListeners();
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
+		applyPasswordVisibility();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 }
